The simulator's log class and log type fields take only decimal bytes, so a value known in hex, especially one above 7F, must be converted to a signed decimal by hand. Let both fields also accept 0x-prefixed hex up to 0xFF, with decimal entries unchanged.

Both the log class and the log type go through Byte.parseByte on the raw field text. That call reads signed decimal only, so any text with a hex prefix throws, the catch block writes "malformed" into the field, and nothing is posted. For codes in the upper half of the byte range the user has to work out the two's complement value as well, which is easy to get wrong in a tool meant for quickly trying out events.

Byte.decode looks like the short answer, but it does two things I don't want. It treats a leading zero as octal, so "010", which is 10 today, would silently become 8. It also range-checks hex as a signed byte, so "0xFF" would be rejected, and that is exactly the kind of value worth supporting. I prefer one small helper shared by both fields: it handles the 0x prefix itself and passes everything else to Byte.parseByte as before. Requiring the prefix matters because bare "10" is valid in both bases and has to keep its decimal meaning.

With the present lines "0x0F" and "0xFF" both end up as "malformed". With the helper they give 15 and -1, the latter being the same byte a user gets today by typing -1. "0x100" parses to 256, which is above 0xFF, so the helper throws NumberFormatException and the existing catch marks the field. A lone "0x" leaves an empty string for Integer.parseInt, which throws the same exception. Bare "0F" still fails, as it does now.

The comment beside the log class parse describes decimal only, so it has to change too. User and timestamp are a short and a long rather than byte codes, so I leave them out. A test should pin down "010" as 10, "0x7F" as 127, "0x80" as -128, "0xFF" as -1, an uppercase "0X" prefix, and the rejection of "0x100", "0x" and "128", for both fields.

@@ -218,16 +218,16 @@
         boolean malformedData = false;
         
         try {
-            // parseByte reads decimal text from -128 to 127. For example, "128" or "0F" fails and
-            // marks the field.
-            logClass = Byte.parseByte(tfLogClass.getText());
+            // Decimal text from -128 to 127 or hex text from 0x00 to 0xFF is accepted. For
+            // example, "128" or "0F" without the prefix fails and marks the field.
+            logClass = parseByteField(tfLogClass.getText());
         } catch (Exception e) {
             tfLogClass.setText("malformed");
             malformedData = true;
         }
 
         try {
-            logType = Byte.parseByte(tfLogType.getText());
+            logType = parseByteField(tfLogType.getText());
         } catch (Exception e) {
             tfLogType.setText("malformed");
             malformedData = true;
@@ -258,6 +258,20 @@
         LogListener.handle(logClass, logType, user, timestamp);
 	}
 
+	/**
+	 * Text starting with "0x" is read as an unsigned hex byte, so "0xFF" gives -1. Any other text
+	 * is read as signed decimal, even with leading zeros.
+	 */
+	private static byte parseByteField(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			int value = Integer.parseInt(text.substring(2), 16);
+			if (value < 0 || value > 0xFF)
+				throw new NumberFormatException(text);
+			return (byte) value;
+		}
+		return Byte.parseByte(text);
+	}
+
 	private void processClose() {
 		// dispose releases the dialog, then System.exit(0) ends the whole JVM, including the
 		// LogListener daemon thread and any events still queued.
